In the generate-SQL options, the label and comment boxes do not follow the boxes they depend on. Unchecking table or view never updates the label box; only the alias box does, so label can stay active with nothing to label, or stay greyed out after table is checked again. A label or comment box that is greyed out but still ticked is also handed on as chosen. Each dependent box should always reflect the current create choices, whatever the click order, and a greyed-out label or comment must not be reported as requested.

The trouble starts in actionPerformed, which is a long else-if chain keyed on the source of the event. The first branches handle the database, tablespace, table and view boxes, each setting the enabled state of its own grant box. After those comes a branch that tests whether the source is the table, view or alias box, and it is the only place where jcheckboxLabelOn is enabled or disabled. Since table and view are already caught by their own branches higher up, that condition can only ever be reached with the alias box as its source.

So the label rule is written correctly but runs for one of its three inputs. The inner test says that label makes sense while at least one of table, view or alias is checked, which is clearly the intent. What fails is the dispatch: a click on table or view updates a grant box and then skips the label logic entirely.

Take a dialog where table, view, alias and label are all checked. The user unchecks alias, then view, then table. On the alias click the label branch runs, finds table and view still on and leaves label enabled. The next two clicks only touch the grant boxes. Under the present lines label ends up enabled with all three of its targets off, and getValues passes true to setgenlabel. With the new code the last click evaluates all three boxes, finds none checked and disables label, and setgenlabel receives false.

The other order goes wrong the opposite way. Uncheck table, then view, then alias, and the alias click finally greys out label. Now check table again: today only jcheckboxGrantAccessOnTable is re-enabled, and label stays grey although a table is about to be created. The user cannot change it unless they happen to toggle alias. After the change, the click on table enables label again, with its tick as the user left it.

There is a second fault in how the values are handed over. In that last sequence label is grey but still ticked, and getValues copies jcheckboxLabelOn.isSelected() straight into setgenlabel, so the option is on while the dialog presents it as unavailable. The comment box behaves the same way, and the existing remark beside setgencomm even says so: a disabled but checked box is reported as true. Grants do not have this problem, because a grant flag is cleared when its create box is off.

The comment case is easy to reach. If every create box is unchecked and only the foreign-key box remains, the second condition in actionPerformed disables jcheckboxCreateCommentOn, since foreign key is not in its list. isOK still returns true because it does count foreign key, so the dialog can go ahead. Today setgencomm then gets true from a grey box; afterwards it gets false, while setgenrels still gets true.

The smallest repair would be to move the label test out of the chain, or to repeat it inside the table and view branches. I do not want either. The chain is what allowed the fault: every box with more than one dependant needs a place in it, and the order of the branches silently decides which rule wins. Deriving every dependent state from the current create boxes removes the question of who fired the event, so a single method that recomputes everything replaces the chain.

Recomputing the whole set on each click means about nine setEnabled calls, which is nothing for a dialog. It can also set the enabled state of boxes that this object type does not show. The class comment says those stay created but unchecked and hidden, so greying them has no visible effect. Because the comment says all boxes are created in the constructor, the method needs no case per object type either.

The condition for comment is a list of eleven create boxes, and isOK holds the same eleven plus foreign key and the schema grant. Since I need the eleven as a named question anyway, isOK can use it and add its two extras. I compared the two lists box by box: database, tablespace, table, view, index, synonym, alias, trigger, UDT, UDF and procedure occur in both. The answer of isOK is therefore the same for every combination, which matters because GenerateSQLDialog reads it into isObjMainOK.

I deliberately keep foreign key out of the shared list. It is tempting to let it enable comment too, since it counts as something to generate, but the present code excludes it in so many words, and changing that would be a separate decision about what the dialog offers. The remark next to the foreign-key box should still explain the exclusion, only now in terms of the new method instead of actionPerformed.

For getValues I consider two ways to drop a grey option. One is to re-evaluate the dependency rule there; the other is to ask the box whether it is both enabled and selected. I take the second for label and comment, since it reports exactly what the user sees. It also leaves a comment box that has never been greyed out reporting its tick as it does today, even if no create box is checked, whereas re-evaluating the rule would quietly turn that into false.

The cost is that the result now leans on the enabled state being current. A user click on a create box fires an action event, so the normal path is covered. A setSelected call from code fires no action event, so if the dialog ever changes these boxes programmatically the grey state could lag behind; that is probably not done, but it is worth a check. The item listener on mainDialog is also told of a click before the action event arrives, so getValues is best read when the user confirms, which is probably how it is used.

The ticks themselves must not change. Greying out a box today leaves its selection alone, and that is useful: a user who unchecks table and checks it again finds the earlier label and grant choices back. I keep that, so the filtering happens only when the values are read. The flags for index, foreign key, synonym, alias and trigger have no parent box and go on being copied directly, and the schema grant is still copied as it is.

A test should drive the boxes with doClick, so that the action events really fire. It should pin both orders of unchecking table, view and alias, with label grey at the end of each, and then show that checking any one of the three brings label back. It should assert that getValues gives false for a ticked but grey label and true once it is enabled again. A last case leaves only foreign key checked and expects isOK to be true, setgenrels to receive true and setgencomm to receive false.

@@ -3,9 +3,10 @@
  * per kind of SQL statement the user can ask for. The constructor reads mainDialog.obj and
  * mainDialog.db2version to decide which boxes are added and pre-checked, and all other boxes stay
  * created but unchecked and hidden. actionPerformed keeps each grant box enabled only while its
- * create box is checked, and also enables or disables the comment box. isOK answers whether
- * anything would be generated, and getValues copies the box states into an ADB2REOptions object,
- * clearing each grant flag whose create box is off.
+ * create box is checked, and also enables or disables the label and comment boxes. isOK answers
+ * whether anything would be generated, and getValues copies the box states into an ADB2REOptions
+ * object, clearing each grant flag whose create box is off and the label and comment flags while
+ * their boxes are disabled.
  */
 package db2_390;
 
@@ -238,8 +239,8 @@
 			jcheckboxCreateIndex.addItemListener(mainDialog);
 			options.add(jcheckboxCreateIndex);
 
-			// The foreign-key box counts in isOK but is left out of the check in actionPerformed
-			// that enables the comment box.
+			// The foreign-key box counts in isOK but is left out of isAnyCreateSelected, so on its
+			// own it does not enable the comment box.
 			jcheckboxForeignKey.setSelected(true);
 			jcheckboxForeignKey.setMnemonic(mnFKey);
 			jcheckboxForeignKey.addActionListener(this);
@@ -269,8 +270,8 @@
 			jcheckboxCreateAlias.addItemListener(mainDialog);
 			options.add(jcheckboxCreateAlias);
 
-			// The label and comment boxes get no listeners of their own; actionPerformed enables
-			// or disables them when the create boxes change.
+			// The label and comment boxes get no listeners of their own; updateDependentBoxes
+			// enables or disables them whenever the user clicks a create box.
 			jcheckboxLabelOn.setSelected(true);
 			jcheckboxLabelOn.setMnemonic(mnLabel);
 			options.add(jcheckboxLabelOn);
@@ -377,66 +378,56 @@
 		// Only the create boxes and the schema grant box count here. Label, comment and the other
 		// grant boxes do not. For example, a Table with only Comment checked returns false, while
 		// a Schema with only the schema grant checked returns true.
-		if (jcheckboxCreateDatabase.isSelected() || jcheckboxCreateTablespace.isSelected()
-				|| jcheckboxCreateTable.isSelected() || jcheckboxCreateView.isSelected()
-				|| jcheckboxCreateIndex.isSelected() || jcheckboxForeignKey.isSelected()
-				|| jcheckboxCreateSynonym.isSelected() || jcheckboxCreateAlias.isSelected()
-				|| jcheckboxCreateUdt.isSelected() || jcheckboxCreateUdf.isSelected()
-				|| jcheckboxCreateStp.isSelected() || jcheckboxGrantAccessOnSchema.isSelected()
-				|| jcheckboxCreateTrigger.isSelected())
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Gets an <code>ActionEvent</code> and enables or disables the dependent
-	 * check boxes according to the state of the check box that fired it.
+		return isAnyCreateSelected() || jcheckboxForeignKey.isSelected()
+				|| jcheckboxGrantAccessOnSchema.isSelected();
+	}
+
+	/**
+	 * Gets an <code>ActionEvent</code> and brings all dependent check boxes in
+	 * line with the create boxes, whichever check box fired it.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Each create box compares its source by reference and then mirrors its checked state onto
-		// the enabled state of its grant box. Disabling a grant box does not uncheck it, which is
-		// why getValues checks the create box again.
-		Object source = ae.getSource();
-		if (source == jcheckboxCreateDatabase) {
-			// The first matching branch wins, so each source updates at most one dependent box
-			// before the comment-box check below.
-			jcheckboxGrantAccessOnDatabase.setEnabled(jcheckboxCreateDatabase.isSelected());
-		} else if (source == jcheckboxCreateTablespace) {
-			jcheckboxGrantAccessOnTablespace.setEnabled(jcheckboxCreateTablespace.isSelected());
-		} else if (source == jcheckboxCreateTable) {
-			jcheckboxGrantAccessOnTable.setEnabled(jcheckboxCreateTable.isSelected());
-		} else if (source == jcheckboxCreateView) {
-			jcheckboxGrantAccessOnView.setEnabled(jcheckboxCreateView.isSelected());
-		} else if (source == jcheckboxCreateTable || source == jcheckboxCreateView || source == jcheckboxCreateAlias) {
-			if (jcheckboxCreateTable.isSelected() || jcheckboxCreateView.isSelected() || jcheckboxCreateAlias.isSelected())
-				jcheckboxLabelOn.setEnabled(true);
-			else
-				jcheckboxLabelOn.setEnabled(false);
-
-		} else if (source == jcheckboxCreateUdt) {
-			jcheckboxGrantAccessOnUdt.setEnabled(jcheckboxCreateUdt.isSelected());
-		} else if (source == jcheckboxCreateUdf) {
-			jcheckboxGrantAccessOnUdf.setEnabled(jcheckboxCreateUdf.isSelected());
-		} else if (source == jcheckboxCreateStp) {
-			jcheckboxGrantAccessOnStp.setEnabled(jcheckboxCreateStp.isSelected());
-		}
-
-		// The comment box stays enabled while any create box is checked. The foreign-key box and
-		// the grant boxes are not counted, so checking only the foreign-key box leaves the comment
-		// box disabled.
-		if (jcheckboxCreateDatabase.isSelected() || jcheckboxCreateTablespace.isSelected()
+		updateDependentBoxes();
+	}
+
+	/**
+	 * Enables each dependent check box only while a box it depends on is checked.
+	 * Only the enabled state changes; the selection is left as the user set it,
+	 * which is why getValues has to leave out the options that do not apply.
+	 */
+	private void updateDependentBoxes() {
+		jcheckboxGrantAccessOnDatabase.setEnabled(jcheckboxCreateDatabase.isSelected());
+		jcheckboxGrantAccessOnTablespace.setEnabled(jcheckboxCreateTablespace.isSelected());
+		jcheckboxGrantAccessOnTable.setEnabled(jcheckboxCreateTable.isSelected());
+		jcheckboxGrantAccessOnView.setEnabled(jcheckboxCreateView.isSelected());
+		jcheckboxGrantAccessOnUdt.setEnabled(jcheckboxCreateUdt.isSelected());
+		jcheckboxGrantAccessOnUdf.setEnabled(jcheckboxCreateUdf.isSelected());
+		jcheckboxGrantAccessOnStp.setEnabled(jcheckboxCreateStp.isSelected());
+
+		// Labels are generated for tables, views and aliases only.
+		jcheckboxLabelOn.setEnabled(jcheckboxCreateTable.isSelected()
+				|| jcheckboxCreateView.isSelected() || jcheckboxCreateAlias.isSelected());
+		jcheckboxCreateCommentOn.setEnabled(isAnyCreateSelected());
+	}
+
+	/**
+	 * @return true when at least one create box is checked; the foreign-key box
+	 *         and the grant boxes are not counted
+	 */
+	private boolean isAnyCreateSelected() {
+		return jcheckboxCreateDatabase.isSelected() || jcheckboxCreateTablespace.isSelected()
 				|| jcheckboxCreateTable.isSelected() || jcheckboxCreateView.isSelected()
 				|| jcheckboxCreateIndex.isSelected() || jcheckboxCreateSynonym.isSelected()
 				|| jcheckboxCreateAlias.isSelected() || jcheckboxCreateTrigger.isSelected()
 				|| jcheckboxCreateUdf.isSelected() || jcheckboxCreateUdt.isSelected()
-				|| jcheckboxCreateStp.isSelected()) {
-			// The selection of the comment box is left as it is; only its enabled state changes
-			// here.
-			jcheckboxCreateCommentOn.setEnabled(true);
-		} else {
-			jcheckboxCreateCommentOn.setEnabled(false);
-		}
+				|| jcheckboxCreateStp.isSelected();
+	}
+
+	/**
+	 * @return true when the box is checked and not greyed out
+	 */
+	private boolean isChosen(JCheckBox box) {
+		return box.isEnabled() && box.isSelected();
 	}
 
 	/**
@@ -471,18 +462,18 @@
 		else
 			obtopt.setgrantvw(false);
 
-		// These flags have no matching grant box and are copied as they are. Boxes that were never
-		// shown remain unchecked and give false.
+		// These flags have no matching grant box and, except for label, are copied as they are.
+		// Boxes that were never shown remain unchecked and give false.
 		obtopt.setgenindex(jcheckboxCreateIndex.isSelected());
 		obtopt.setgenrels(jcheckboxForeignKey.isSelected());
 		obtopt.setgensyn(jcheckboxCreateSynonym.isSelected());
 		obtopt.setgenalias(jcheckboxCreateAlias.isSelected());
-		obtopt.setgenlabel(jcheckboxLabelOn.isSelected());
+		obtopt.setgenlabel(isChosen(jcheckboxLabelOn));
 		obtopt.setgentrig(jcheckboxCreateTrigger.isSelected());
 
-		// Comment and schema grant are copied directly, so a comment box that is disabled but
-		// still checked is reported as true.
-		obtopt.setgencomm(jcheckboxCreateCommentOn.isSelected());
+		// Like label, a comment box that is disabled but still checked is reported as false. The
+		// schema grant depends on no other box and is copied directly.
+		obtopt.setgencomm(isChosen(jcheckboxCreateCommentOn));
 		obtopt.setgrantsch(jcheckboxGrantAccessOnSchema.isSelected());
 
 		obtopt.setgenudt(jcheckboxCreateUdt.isSelected());
